When a hedged key exchange attempt fails quickly, the next attempt still sits out its full staggered delay even though nothing useful is in flight. Callers of `exchangePublicKey` therefore wait longer than necessary, both for a key that a later attempt would obtain and for the empty response when every attempt fails. A failed attempt should let the next waiting one begin right away. Attempts that are merely slow should keep today's stagger, no attempt should start later than it does now, and the number of attempts per exchange must stay the same.

The delay in `hedgedExchange` is fixed before any request is sent. Every attempt with an index above 0 calls `delay(config.hedgeDelayMs * index)`, and nothing can shorten that sleep except cancellation. The stagger makes sense while an earlier attempt is still running, because the later one is only insurance against a slow response. Once the earlier attempt has failed, the remaining delay protects nothing, and the caller simply pays for it.

`HedgeTracker` already learns about the failure at the right moment. `onAttemptFailed` increments `attemptsFinished` under the lock, and if the count is still below `totalPlanned` it returns without telling anyone. So the information exists, but the waiting attempts never receive it. The cause is a missing signal between the tracker and the sleeping coroutines, not the stagger itself.

Take the numbers from the comment in `hedgedExchange`: 3 attempts and a `hedgeDelayMs` of 500. Suppose attempt 0 fails after 20 ms and the next request would succeed in 100 ms. Today attempt 1 wakes at 500 ms, so the key arrives at about 600 ms. With the signal in place attempt 1 starts at about 20 ms and the key arrives at about 120 ms.

The gain is larger when everything fails. If each of the three requests fails 20 ms after it is sent, the last one today goes out at 1000 ms, and `deferred` completes with null at about 1020 ms. With early starts the requests go out at about 0, 20 and 40 ms, and the null arrives at about 60 ms. `KeyUploader` calls `exchangePublicKey` and uses its response, so in that case it gets the empty response almost a second sooner.

I give each planned attempt a gate, a `CompletableDeferred<Unit>`, and let the attempt wait on it through `withTimeoutOrNull` with the same `hedgeDelayMs * index` as the upper bound. Whichever comes first, the gate or the timeout, ends the wait. Without failures the gate never opens, and the start times stay at 0, 500 and 1000 ms. For index 0 the bound is 0, and `withTimeoutOrNull` returns at once for a non-positive timeout, so the first attempt needs no special case. A `hedgeDelayMs` of zero or less also behaves as it does with `delay`, which does not wait for such values.

The obvious alternative is a single loop that launches one attempt, waits for a failure or for `hedgeDelayMs`, and then launches the next. That would measure each delay from the previous start, so an early failure would shift the whole schedule forward. It would also have to notice a success while it waits. Keeping one coroutine per attempt leaves the schedule as a fixed upper bound and leaves the existing cancellation through `jobs` as it is. Simply lowering `hedgeDelayMs` is no answer either, since it would send extra requests whenever the server is just slow.

The tracker must know which attempts are still waiting, because otherwise a failure could open the gate of one that has already started and achieve nothing. I keep the waiting indices in ascending order. An attempt removes its own index when its wait ends, and a failure takes the lowest remaining index. One failure therefore moves exactly one attempt forward. If attempt 0 fails at 20 ms and attempt 1 then hangs, attempt 2 still starts at 1000 ms as the hedge for attempt 1, just as it does now.

There is a small race when a timer expires at the same moment as a failure arrives. The failure may pick an index whose wait has just ended but which has not yet removed itself. The gate then completes with nobody waiting on it, and the later removal finds nothing to remove. That attempt starts once, as intended, and the following one keeps its scheduled time. The effect of that failure is lost, but nothing starts twice and nothing starts later than today, so I accept this rather than adding more bookkeeping.

The new list needs the same protection as `jobs`, since attempts may report from different threads, so it is read and changed only under `lock`. `awaitStart` does its waiting before it takes the lock, because suspending inside a `synchronized` block is not allowed. In `onAttemptFailed` I choose the gate under the lock and complete it outside, following the way `deferred` is handled. This keeps a resumed coroutine from ever running while the lock is held.

The outcome rules must not move. A failure after completion is still ignored, and it opens no gate either. The last planned failure still sets `completed` and completes `deferred` with null. When a failure arrives with no attempt left to start but some still in flight, the method returns as before and the outstanding attempts decide. An attempt whose gate opens just as another one succeeds still meets the `tracker.isCompleted()` check before it sends anything.

There is a cost on the server side. The number of attempts per exchange stays capped at `totalAttempts`, but failing ones now follow each other without a pause. A request can also go out that would not be sent today: if attempt 1 fails at 520 ms while attempt 0 is on its way to succeeding at 600 ms, attempt 2 starts at 520 ms instead of being cancelled before 1000 ms. I consider that fair, because a failure is good evidence that a replacement is needed, and the fixed cap prevents a retry storm.

Tests can drive `HedgeTracker` directly under virtual time. With three planned attempts, they should pin down that no failures leaves the start times at 0, 500 and 1000 ms, that one failure at 20 ms starts only attempt 1, and that three failures complete the deferred with null exactly once. Two failures followed by a success must still yield the success. A failure reported after a success should open no gate. The comments that describe the stagger as fixed also need to say that the delay is now an upper bound.

@@ -1,8 +1,9 @@
 /*
  * Obtains a signing key by POSTing a KeyUploadRequest as JSON. It accepts only a successful,
  * parseable and valid response that the KeySaveCallback manages to store. exchangePublicKey first
- * runs hedgedExchange, which launches staggered parallel executeRequest attempts and takes the
- * first success through HedgeTracker and a CompletableDeferred. If every attempt fails, it returns
+ * runs hedgedExchange, which launches staggered parallel executeRequest attempts, moves the next
+ * one forward when an attempt fails, and takes the first success through HedgeTracker and a
+ * CompletableDeferred. If every attempt fails, it returns
  * an empty response and starts a single background loop on its own IO scope. That loop retries at
  * a fixed interval until it succeeds or is cancelled, and a later successful main exchange cancels
  * it through the shared backgroundJob field.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -255,11 +257,12 @@
         return "$baseUrlNormalized/$pathNormalized"
     }
 
-    // 按 hedgeDelayMs 错开发起多个请求，取最先成功的结果
+    // 按 hedgeDelayMs 错开发起多个请求，某个请求失败时立即发起下一个，取最先成功的结果
     private suspend fun hedgedExchange(model: KeyUploadRequest, source: String): KeyUploadResponse? {
         // At least one attempt always runs, so the tracker has something to complete the deferred.
-        // Attempt i starts after hedgeDelayMs × i; with 3 attempts and 500 ms they start at 0, 500
-        // and 1000 ms.
+        // Attempt i starts after hedgeDelayMs × i at the latest; with 3 attempts and 500 ms that is
+        // 0, 500 and 1000 ms. Each failure lets the next waiting attempt start at once, so when
+        // attempt 0 fails after 20 ms, attempt 1 starts then instead of at 500 ms.
         val totalAttempts = maxOf(1, config.maxHedgedRequests)
         val deferred = CompletableDeferred<KeyUploadResponse?>()
 
@@ -268,11 +271,9 @@
 
             repeat(totalAttempts) { index ->
                 val job = launch {
-                    if (index > 0) {
-                        delay(config.hedgeDelayMs * index)
-                    }
-
-                    // An attempt whose delay ends after the outcome is settled skips its request.
+                    tracker.awaitStart(index, config.hedgeDelayMs * index)
+
+                    // An attempt whose wait ends after the outcome is settled skips its request.
                     if (tracker.isCompleted()) return@launch
 
                     try {
@@ -373,6 +374,9 @@
      * Decides the hedged outcome exactly once: the first onSuccess wins, otherwise the deferred
      * gets null after totalPlanned failures. With 3 planned, two failures and then a success give
      * the success, and three failures give null.
+     *
+     * It also decides when a waiting attempt may start early: each failure that does not settle
+     * the outcome releases the lowest attempt that is still waiting in awaitStart.
      */
     class HedgeTracker(
         private val totalPlanned: Int,
@@ -381,13 +385,31 @@
         private var completed = false
         private var attemptsFinished = 0
         /**
-         * Guards completed, attemptsFinished and jobs, since attempts may report from different
-         * threads.
+         * Guards completed, attemptsFinished, jobs and waitingIndices, since attempts may report
+         * from different threads.
          */
         private val lock = Any()
         private val jobs = mutableListOf<Job>()
+        /**
+         * One gate per attempt; completing it ends that attempt's wait before its delay is over.
+         */
+        private val startGates = List(totalPlanned) { CompletableDeferred<Unit>() }
+        /**
+         * Attempts that have neither started nor been released, in ascending order.
+         */
+        private val waitingIndices = (0 until totalPlanned).toMutableList()
 
         fun addJob(job: Job): Boolean = synchronized(lock) { jobs.add(job) }
+
+        /**
+         * Suspends until a failed attempt releases this one, but for no longer than maxWaitMs. A
+         * maxWaitMs of 0 returns at once.
+         */
+        suspend fun awaitStart(index: Int, maxWaitMs: Long) {
+            withTimeoutOrNull(maxWaitMs) { startGates[index].await() }
+            // After a timeout the index is still listed, and a later failure must not pick it.
+            synchronized(lock) { waitingIndices.remove(index) }
+        }
 
         fun isCompleted(): Boolean = synchronized(lock) { completed }
 
@@ -404,14 +426,25 @@
         }
 
         fun onAttemptFailed() {
-            synchronized(lock) {
+            val nextGate = synchronized(lock) {
                 // Failures arriving after a success do not count toward the total.
                 if (completed) return
                 attemptsFinished++
-                if (attemptsFinished < totalPlanned) return
-                completed = true
-            }
-            deferred.complete(null)
+                if (attemptsFinished < totalPlanned) {
+                    // With no attempt left to start, the ones in flight decide the outcome.
+                    val nextIndex = waitingIndices.removeFirstOrNull() ?: return
+                    startGates[nextIndex]
+                } else {
+                    completed = true
+                    null
+                }
+            }
+            // Like the deferred, the gate is completed outside the lock.
+            if (nextGate != null) {
+                nextGate.complete(Unit)
+            } else {
+                deferred.complete(null)
+            }
         }
     }
 
